When a category lookup by id finds nothing, the app fails with a bare null pointer error. It does not say which id was asked for, whether a child or a top-level category was wanted, or which language was active. Please make the failure text useful. It should name the id, the expected level and the locale, and say that the category may be unknown or not public. If the id exists at the other level, the text should say that instead. Successful lookups and the exception type callers may catch must stay as they are.

Both lookups by id, getChildCategoryById and getParentCategoryById, take the public-only hierarchy, search it with firstOrNull and finish with !!. When the search comes up empty, !! throws a NullPointerException that knows nothing about the search. The stack trace tells me which method failed, but the id, the one fact that would let me look the category up, is lost.

The comments in those two methods already admit that several causes end in the same place: an unknown id and a non-public one both throw through !!. There is a third cause that they do not mention. The id can belong to a category at the other level, for example when a caller hands a top-level id to the child lookup. That is a mistake in the caller rather than in the data, and today it looks exactly like the other two.

So the thing to change here is text, not control flow. The signatures return a non-null Category.Child and Category.Parent, so failing on a miss is part of how these methods work, and returning null would ripple into the interface. I also keep NullPointerException as the type. IllegalArgumentException or NoSuchElementException would read a little better, but any caller that catches the present exception would stop catching it, and a better message does not justify that risk.

The wrong-level case can be recognised from data already in hand. The hierarchy that was just searched exposes childCategories, and its Double form exposes categories with the parents, so on a miss I can check the other list for the same id. In the child lookup I test for Double with an is check instead of casting, because that method makes no assumption about the shape today and building an error text must not introduce a ClassCastException. The parent lookup keeps its existing cast, along with the comment explaining why it holds.

I considered going further and telling a non-public id apart from an unknown one by searching the hierarchy of all categories as well. That would answer the question precisely, but it could trigger another load in the middle of a failure, and a problem in that load would hide the original one. Naming both possibilities in the text is honest and costs nothing extra. It also avoids claiming a cause that the code has not established.

The locale belongs in the message because getCategoryHierarchy works from LanguageManager.currentLocale, so a miss may depend on the active language. Reading the property again while composing the text could name a different locale from the one used for the lookup if the user switches language in between. I therefore let the two lookups read it once and hand it to getCategoryHierarchy, which gains a locale parameter defaulting to the current one. Calls that pass only the public flag keep compiling and still use the current locale.

Take child id 42, absent from the public hierarchy while the locale is pl_PL. Under the present lines firstOrNull yields null and !! throws without mentioning 42. Under the new lines the same NullPointerException type carries "No public child category with id 42 for locale pl_PL: the id is unknown or the category is not public". The parent lookup with the same absent id gives the same sentence with "top-level" in place of "child".

Now take id 7, which is a public top-level category, passed to getChildCategoryById. Today it fails just as 42 does. With the change the text is "Category 7 is a top-level category, not a child category", which points straight at the caller. In the opposite direction, a public child id given to getParentCategoryById produces "Category 7 is a child category, not a top-level category". A non-public id at the wrong level is absent from both lists, so it falls back to the general sentence, which remains true for it.

The success path does the same search with the same predicate and returns the same element; the message functions run only after a miss. The class is registered as a single instance behind CategoryRepository, and neither the constructor nor any overridden signature changes, so that registration is unaffected. The comments that speak of !! throwing have to be reworded, since they would otherwise describe an operator that is gone, and the file's opening comment should mention how a failed lookup reports itself.

A test should pin down the exception type and the text for each lookup in two situations: an id found at neither level and an id found at the other level. It should check that the id and locale appear in the general message, and that a hit still returns the matching category. The hierarchy probably needs a prepared database or a substitute for it in such a test, which still has to be checked. The messages are meant for developers reading a crash, not for display, so they stay in English and need no translated resources.

@@ -2,7 +2,9 @@
  * Serves categories for the current app locale by querying the category table through a SQL
  * builder and nesting the rows with Categories. Full hierarchies are cached per locale, in
  * separate caches for public-only and all categories, and type filtering is applied on top of the
- * cached value. Item category lookups query the database every time.
+ * cached value. Item category lookups query the database every time. A lookup by id that finds
+ * nothing throws with a text that names the id, the expected level and, unless the id belongs to
+ * the other level, the locale.
  */
 package pl.norririo.treespot.guideRepository.category
 
@@ -37,9 +39,10 @@
         return getCategoryHierarchy(onlyPublic).filteredResult(type)
     }
 
-    private fun getCategoryHierarchy(onlyPublic: Boolean): CategoryHierarchy {
-
-        val currentLocale = LanguageManager.currentLocale
+    private fun getCategoryHierarchy(
+        onlyPublic: Boolean,
+        currentLocale: Locale = LanguageManager.currentLocale
+    ): CategoryHierarchy {
 
         // The flag picks the cache, so a public-only hierarchy is never returned to a caller
         // asking for all categories, and vice versa.
@@ -51,15 +54,22 @@
     }
 
     override suspend fun getChildCategoryById(id: Int): Category.Child {
-        // Reads only the public-only hierarchy, so a non-public or unknown id makes !! throw.
-        return getCategoryHierarchy(true).childCategories.firstOrNull { it.id == id }!!
+        // Read once, so that the failure text names the locale the lookup was made for.
+        val currentLocale = LanguageManager.currentLocale
+        // Reads only the public-only hierarchy, so a non-public id fails like an unknown one.
+        val categoryHierarchy = getCategoryHierarchy(true, currentLocale)
+        return categoryHierarchy.childCategories.firstOrNull { it.id == id }
+            ?: throw NullPointerException(categoryHierarchy.missingChildText(id, currentLocale))
     }
 
     override suspend fun getParentCategoryById(id: Int): Category.Parent {
-        val categoryHierarchy = getCategoryHierarchy(true)
+        // Read once, so that the failure text names the locale the lookup was made for.
+        val currentLocale = LanguageManager.currentLocale
+        val categoryHierarchy = getCategoryHierarchy(true, currentLocale)
         // The cast holds because every cached hierarchy comes from Categories.getHierarchy, which
-        // builds a Double. A missing or non-public id throws through !!.
-        return (categoryHierarchy as CategoryHierarchy.Double).categories.firstOrNull { it.id == id }!!
+        // builds a Double. A non-public id fails like an unknown one.
+        return (categoryHierarchy as CategoryHierarchy.Double).categories.firstOrNull { it.id == id }
+            ?: throw NullPointerException(categoryHierarchy.missingParentText(id, currentLocale))
     }
 
     private fun CategoryHierarchy.filteredResult(type: CategoryType?): CategoryHierarchy {
@@ -101,4 +111,30 @@
     }
 
     private fun Boolean.asInt() = if (this) 1 else 0
+
+    /**
+     * Text for a child lookup that found nothing. The id of a top-level category gets its own
+     * text, since the caller then used the wrong lookup.
+     */
+    private fun CategoryHierarchy.missingChildText(id: Int, locale: Locale): String {
+        val isParent = this is CategoryHierarchy.Double && this.categories.any { it.id == id }
+
+        return if (isParent) "Category $id is a top-level category, not a child category"
+        else missingCategoryText("child", id, locale)
+    }
+
+    /**
+     * Text for a parent lookup that found nothing. The id of a child category gets its own text,
+     * for the same reason as above.
+     */
+    private fun CategoryHierarchy.missingParentText(id: Int, locale: Locale): String {
+        val isChild = this.childCategories.any { it.id == id }
+
+        return if (isChild) "Category $id is a child category, not a top-level category"
+        else missingCategoryText("top-level", id, locale)
+    }
+
+    private fun missingCategoryText(level: String, id: Int, locale: Locale) =
+        "No public $level category with id $id for locale $locale: " +
+            "the id is unknown or the category is not public"
 }
